The bandwidth monitor keeps its table rows, its port listeners and its graph dialogs in step by two different routes, and they disagree. Loading the screen fills the table but prepares no graph for the rows. A change event prepares graphs, but a port that has just appeared is shown without its own changes being followed, and a port that has gone is still listened to. If the element reports no port list at all, the event fails. Rows, graphs and listeners should always match the current ports, without disturbing graphs that are already open.

The model keeps three things per port: a row in the table, a registration of itself as a change listener, and a hidden dialog in monitoredPorts. All three ought to describe the same set of ports at any moment. Today two methods maintain them, and each covers only two of the three. That split is the cause of everything the task complains about.

updateData hands the result of getPorts to the table. getPorts moves the listeners from the previous array to the new one, so rows and listeners agree after that call. Nothing on that path touches monitoredPorts, though. Until a change event arrives, the table can hold rows for which the map has no entry.

doAgentChanged is the mirror image. It drops dialogs for missing keys, creates dialogs for new ones, and loads the table with ports it fetches directly from the statistics object. Its own comment says that it avoids getPorts so that the per-port listeners stay as they were. That is harmless while the set of ports is stable, but wrong once the set changes, which is exactly the case the dialog code in the same method is there to handle.

A small example shows the first gap. Suppose the element has one port whose aid text is "A" and whose type text is "B", and updateData runs before any event. The table gets one row and monitoredPorts stays empty, so a lookup of "AB" gives null. The view does look dialogs up in that map by key, so a graph requested at that point has nothing behind it. With one shared routine, the same call leaves a dialog under "AB" before the row reaches the table.

The second gap appears when ports come and go. Say the model is registered on p1 and p2, and an event arrives when the statistics hold p2 and p3. Today the table shows p2 and p3 and the dialogs follow, but the model still listens to p1 and never registers on p3. It stays that way until somebody happens to call getPorts again. Under the new code the same event takes the listener off p1, puts one on p3 and leaves p2 alone.

The simplest repair would be to call getPorts from doAgentChanged as it stands and create the dialogs in updateData as well. I don't want that, because getPorts takes every listener off and puts every listener back. An event may come from one of those very ports, and re-registering on it while it is notifying its listeners could disturb that delivery, depending on how it stores them. The present comment hints at the same worry. So the listener step has to work on differences only: a port present both before and after is not touched.

For the comparison I use object identity, not equals. A registration belongs to a particular object, so if the statistics ever replace a port with an equal but distinct one, the listener must move to the new object. The number of ports on one element is probably small, so a plain scan of the array is enough and needs no extra collection.

Comparing old and new brings one trap that the present remove-all, add-all code does not have to the same degree. If the statistics object returned the same array each time and altered it in place, old and new would be the same object and no difference would ever show. I therefore keep a private copy in entities instead of the array that was handed out. getPorts still returns exactly what the statistics object gave, so its callers receive the same value as before.

A null port array also needs a consistent answer. getPorts already tolerates it, while doAgentChanged reads the array's length and would throw. I treat null as no ports: listeners come off, dialogs are disposed, and the table receives the null, just as updateData already passes it on today. Keeping entities as an empty array in that case means the loops over it need no null checks.

Deciding which dialogs to drop currently means asking the statistics object's own port map whether it contains our key. That only works if the map builds its keys the same way getKey does. It probably does, but there is no need to rely on it when the current ports are in hand. I build the set of keys with getKey from the same array that feeds the listeners and the table, so one read of the ports decides all three. getPortsMap itself stays as it is for anyone who uses it.

Tear-down then becomes the same operation with nothing left to keep: following no ports releases every listener, and retaining an empty set of keys disposes every dialog. The copy-the-keys step, needed because removePort shrinks the map during the loop, is now written out twice and can live in one helper. The rest of destroy, including setting the map to null at the end, is unchanged.

Some things I keep deliberately. A key that is already present keeps its dialog, so an open graph is not rebuilt on each event. This also means that if a port object is replaced under the same key, the existing dialog stays tied to the object it was created with, as it does today. Rebinding it safely depends on how the dialog model handles a second port, so I leave that alone. The dialogs are still brought up to date before the table is loaded, and super.doAgentChanged still runs last.

One consequence is that updateData now builds keys, which calls toString on the aid and on the port type. A port without a type would fail there, where previously it would have failed only on the first event. Since the event path already depends on both values for every port, I take them to be always present. Loading the screen also costs the creation of the hidden dialogs somewhat earlier, once per key.

A test should drive the model with a fake statistics object. It should check that updateData alone leaves one dialog per port, and that a second call keeps the same dialog objects. After a move from p1 and p2 to p2 and p3, it should see one removal on p1, one registration on p3 and no listener calls at all on p2. The same checks are worth repeating with an array mutated in place. A null array should empty monitoredPorts without an exception, and destroy should leave no port still holding the model as a listener.

@@ -2,9 +2,10 @@
  * Drives the bandwidth-monitor screen for one element's ports. A table of BWStatisticsPort rows is
  * filled from the element's bandwidth statistics. For each port a hidden dialog holding a graph
  * model is also kept in monitoredPorts. Change events from the statistics object, or from any
- * port, trigger doAgentChanged. That method drops dialogs for ports that are gone, adds dialogs
- * for new ports and reloads the table. getPorts swaps the per-port listeners from the previous
- * port array to the current one.
+ * port, trigger doAgentChanged. That method and updateData both go through refreshPorts, which
+ * reads the ports once and then moves the per-port listeners, drops dialogs for ports that are
+ * gone, adds dialogs for new ports and reloads the table. getPorts only reads the ports and moves
+ * the listeners.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -14,7 +15,6 @@
 import com.selsaVo.metalight.MetaLightNE;
 import com.selsaVo.metalight.event.AgentChangeEvent;
 import com.selsaVo.mlenum.EthAid;
-import com.selsaVo.mlenum.PortType;
 import com.selsaVo.pcgui.AgentEntityStatus;
 import com.selsaVo.pcgui.ConfigViewTypeSpecifier;
 import com.selsaVo.pcgui.GlobalResources;
@@ -24,8 +24,11 @@
 import com.selsaVo.pcgui.view.dialog.BWMonitorDialogContent;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BWMonitorModel extends ConfigScreenModel {
 
@@ -41,10 +44,10 @@
   public static final String GRAPH_PROPERTY = "Graph";
 
   /**
-   * The last array returned by getPorts; this model is registered as a listener on each of these
-   * ports.
-   */
-  private BWStatisticsPort[] entities;
+   * The ports this model is registered on as a listener. This is a private copy of the array last
+   * read from the statistics, and is empty rather than null when there are no ports.
+   */
+  private BWStatisticsPort[] entities = new BWStatisticsPort[0];
   private EntityTableData tableData;
 
   /**
@@ -78,16 +81,8 @@
   protected void destroy() {
     super.destroy();
     ne.getBWStat().removeAgentChangeListener(this);
-    if (entities != null)
-      for (int i = 0; i < entities.length; i++)
-        entities[i].removeAgentChangeListener(this);
-    // Keys are copied into an array first because removePort removes entries from the map while
-    // the loop runs.
-    String[] oldPortsKeys = new String[monitoredPorts.size()];
-    monitoredPorts.keySet().toArray(oldPortsKeys);
-    for (int i = 0; i < oldPortsKeys.length; i++) {
-      removePort(oldPortsKeys[i]);
-    }
+    trackPorts(null);
+    retainPorts(Collections.EMPTY_SET);
     monitoredPorts.clear();
     monitoredPorts = null;
   }
@@ -103,20 +98,13 @@
   }
 
   public void updateData() {
-    tableData.setEntities(getPorts());
+    refreshPorts();
   }
 
   public BWStatisticsPort[] getPorts() {
-    // Listeners come off the old ports before they go onto the new ones, so a port kept in both
-    // arrays stays registered once.
-    if (entities != null)
-      for (int i = 0; i < entities.length; i++)
-        entities[i].removeAgentChangeListener(this);
     BWStatisticsPort[] newPorts = ne.getBWStat().getPorts();
-    if (newPorts != null)
-      for (int i = 0; i < newPorts.length; i++)
-        newPorts[i].addAgentChangeListener(this);
-    return (entities = newPorts);
+    trackPorts(newPorts);
+    return newPorts;
   }
 
   public Map getPortsMap() {
@@ -132,31 +120,66 @@
   }
 
   protected void doAgentChanged(AgentChangeEvent evt) {
-    Map newPorts = ne.getBWStat().getPortsMap();
-
-    // Uses the same copy-the-keys step as destroy, because removePort shrinks the map during the
-    // loop.
-    String[] oldPortsKeys = new String[monitoredPorts.size()];
-    monitoredPorts.keySet().toArray(oldPortsKeys);
-    for (int i = 0; i < oldPortsKeys.length; i++) {
-      if (!newPorts.containsKey(oldPortsKeys[i])) {
-        removePort(oldPortsKeys[i]);
-      }
-    }
-
-    BWStatisticsPort[] newPortKeys = ne.getBWStat().getPorts();
-    for (int i = 0; i < newPortKeys.length; i++) {
-      String key = getKey((EthAid)newPortKeys[i].getAID(),
-                          newPortKeys[i].getPortType());
+    refreshPorts();
+    super.doAgentChanged(evt);
+  }
+
+  /**
+   * Reads the ports once and brings the listeners, the dialogs and the table in line with them.
+   * The table comes last, so every row already has its dialog when it appears.
+   */
+  private void refreshPorts() {
+    BWStatisticsPort[] newPorts = getPorts();
+    Set newKeys = new HashSet();
+    for (int i = 0; i < entities.length; i++)
+      newKeys.add(getKey(entities[i]));
+    retainPorts(newKeys);
+    for (int i = 0; i < entities.length; i++) {
+      String key = getKey(entities[i]);
       // A port whose key is already present keeps its existing dialog, so an open graph is not
       // rebuilt on every event.
       if (!monitoredPorts.containsKey(key))
-        addPort(key, newPortKeys[i]);
+        addPort(key, entities[i]);
     }
-    // The ports are fetched again here rather than going through getPorts, so the per-port
-    // listeners stay as they were.
-    tableData.setEntities(ne.getBWStat().getPorts());
-    super.doAgentChanged(evt);
+    tableData.setEntities(newPorts);
+  }
+
+  /**
+   * Makes newPorts the ports this model listens to; null means none. A port that was followed
+   * before and still is keeps its registration untouched, as it may be the one firing right now.
+   */
+  private void trackPorts(BWStatisticsPort[] newPorts) {
+    BWStatisticsPort[] oldPorts = entities;
+    // Copied, so that a later change inside the caller's array still shows up as a difference.
+    entities = newPorts == null ? new BWStatisticsPort[0]
+                                : (BWStatisticsPort[]) newPorts.clone();
+    for (int i = 0; i < oldPorts.length; i++)
+      if (!containsPort(entities, oldPorts[i]))
+        oldPorts[i].removeAgentChangeListener(this);
+    for (int i = 0; i < entities.length; i++)
+      if (!containsPort(oldPorts, entities[i]))
+        entities[i].addAgentChangeListener(this);
+  }
+
+  private boolean containsPort(BWStatisticsPort[] ports, BWStatisticsPort port) {
+    // Compared by identity, because a listener is registered on one particular object.
+    for (int i = 0; i < ports.length; i++)
+      if (ports[i] == port)
+        return true;
+    return false;
+  }
+
+  /**
+   * Removes the dialog of every monitored port whose key is not in keys.
+   */
+  private void retainPorts(Set keys) {
+    // Keys are copied into an array first because removePort removes entries from the map while
+    // the loop runs.
+    String[] oldKeys = new String[monitoredPorts.size()];
+    monitoredPorts.keySet().toArray(oldKeys);
+    for (int i = 0; i < oldKeys.length; i++)
+      if (!keys.contains(oldKeys[i]))
+        removePort(oldKeys[i]);
   }
 
   private void addPort(String key, BWStatisticsPort port) {
@@ -180,8 +203,9 @@
     monitoredPorts.remove(key);
   }
 
-  private String getKey(EthAid aid, PortType type) {
+  private String getKey(BWStatisticsPort port) {
     // For example, aid text "A" and type text "B" give the key "AB".
-    return new StringBuffer().append(aid.toString()).append(type.toString()).toString();
+    return new StringBuffer().append(port.getAID().toString())
+        .append(port.getPortType().toString()).toString();
   }
 }
